The account activity can be opened at phone login, account login or set password, but not at password recovery. A part of the app that already knows the user has forgotten the password can only open a login screen and leave the user to find the way from there, typing the number again. Let callers open the activity directly at the find-password screen, optionally with a phone number already supplied. That screen should offer a visible way back out, and moving on from it should slide sideways like the rest of the flow. Existing entry points must behave as before.

The activity chooses its first screen from an integer view type. The values it knows are `VIEW_PHONE_LOGIN` at 0x01, `VIEW_ACCOUNT_LOGIN` at 0x02 and `VIEW_ACCOUNT_SET_PASSWORD` at 0x05. Find-password has no value of its own, although it is a normal screen in the same flow: the account login fragment already pushes `AccountFindPasswordFragment` through `setContentFragment`. So the screen can be reached from inside the activity but not from outside it, and that is the whole gap.

The second half of the gap is the phone number. `AccountFindPasswordFragment` reads `INPUT_PHONE_NUM` from its arguments and hands it on to set-password, so the fragment side is ready. But the arguments `onCreate` builds for the first screen hold only the back-icon flag and the two optional jump flags. A number placed on the intent never reaches a fragment. A new view type alone would open the right screen and still lose the number.

I give the new type the value 0x04. Both 0x03 and 0x04 are free between the existing constants, and the comment in the failure branch of `onCreate` uses 3 as its example of an unknown type. Taking 4 keeps that comment true. The existing numbers stay put, since callers may hold them as plain integers.

For callers I add a static `createFindPasswordIntent(Context, String)`. They could set the two extras themselves, but the number only matters together with this one view type, and a single method keeps that pairing in one place. It skips the number when it is null or empty, so a caller with nothing to prefill passes null. It sets no launch flags: a caller starting from something other than an activity has to add the new-task flag, and the Javadoc says so. I prefer that to forcing a flag on every caller, because it would change task behaviour for ordinary activity launches.

The number is forwarded only when the first screen is find-password. Passing it to any first screen would be shorter, but then a set-password launch that happens to carry the extra would start receiving an argument it does not get today. I don't know how that fragment would treat it when opened on its own, so the narrow condition is the safe one. The Javadoc on `INPUT_PHONE_NUM` has to say this, because the key now has a second role as an intent extra.

The back icon needs a decision. Today the first screen always gets `ACTION_VIEW_VISIBLE` as false, on the grounds that nothing sits below it. For find-password opened directly, that would probably leave no on-screen way out, only the system back key. The fragment's own back handling calls `onBackPressed` on the activity, so the icon takes the same route as the key. I therefore pass true for this type and false for all the others. I considered letting the intent carry the flag, but an existing caller that already sends it, and is ignored today, would suddenly see a different login screen.

Animations are the less obvious part. `onCreate` sets the bottom enter and exit animations before adding the first screen. In the usual route, `PhoneLoginFragment2` calls `updateAnimation` before it moves on, and that switches the stack to horizontal slides. Starting at find-password skips that step, so the following set-password screen would rise from the bottom as if it were a new entry. I call `updateAnimation(true)` straight after the first screen goes in, for this type only. The first screen should keep its bottom entry, because the stack most likely takes the animations when a fragment is added. That ordering is worth checking on a device.

Since the arguments now depend on the view type in two ways, I move their construction out of `onCreate` into a private `createFirstScreenArgs`. `onCreate` is then left with choosing the screen, showing it and picking the animations for what follows. The signature and account-management flags are copied under the same conditions as before, so the arguments for the three existing types come out unchanged.

Take an intent with view type 4 and the number "13800000000". Under the present code no case in `createFragment` matches 4, it returns null, and the activity fails at startup. With the new case it returns an `AccountFindPasswordFragment` and records `ACCOUNT_FIND_PASSWORD_FRAGMENT` as the current tag. The arguments hold `ACTION_VIEW_VISIBLE` as true and `INPUT_PHONE_NUM` as "13800000000", and the slide animations are selected for the next push.

Now take view type 1 with the same number on the intent. Today the phone login screen gets `ACTION_VIEW_VISIBLE` as false and no number. After the change it gets exactly the same, because both the icon and the number depend on the type being find-password, and the bottom animations stay in force until the fragment changes them. Type 3 still has no case and still ends in the failure branch.

An empty number is handled twice, once in the factory and once where the arguments are built. The second check is there for callers that fill in the extras by hand. In both cases the key is simply absent, so the fragment sees null, as it does whenever no number was supplied. I do not check the format of the number. The screen has to deal with whatever the user types anyway, and a rule here could drift away from the one used there.

A test should pin the intent first: the factory sets the view type to 4, carries a non-empty number, and leaves the key out for null and for an empty string. Then it should launch with type 4 and check the fragment under the find-password tag, its number and its back-icon flag. A launch with type 1 plus a stray number should show the flag as false and no number in the arguments. Pressing the back icon on a directly opened find-password screen should leave the activity, which depends on the stack's own pop behaviour and so deserves a real run.

@@ -7,9 +7,11 @@
  */
 package video.yixia.tv.bbuser.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -44,6 +46,8 @@
     public static final int VIEW_PHONE_LOGIN = 0x01;
     //账号登录view
     public static final int VIEW_ACCOUNT_LOGIN = 0x02;
+    //找回密码view
+    public static final int VIEW_ACCOUNT_FIND_PASSWORD = 0x04;
     //账号设置密码
     public static final int VIEW_ACCOUNT_SET_PASSWORD = 0x05;
     //返回按钮是否可见
@@ -54,7 +58,8 @@
     public static final String ACTION_GO_ACCOUNT_MGR_NEXT = "ACTION_GO_ACCOUNT_MGR_NEXT";
     /**
      * Argument key for a phone number carried between screens, read by the find-password fragment
-     * and passed on to set-password.
+     * and passed on to set-password. It is also an optional intent extra, which is used only
+     * together with VIEW_ACCOUNT_FIND_PASSWORD.
      */
     public static final String INPUT_PHONE_NUM = "INPUT_PHONE_NUM";
 
@@ -70,6 +75,23 @@
     private boolean isNeedSignatrue = false;
     //是否要求自动跳转到"账号管理"界面
     private boolean isGoAccountMgrNext = false;
+
+    /**
+     * Builds an intent that opens this activity directly at the find-password screen. No launch
+     * flags are set, so a caller that starts it from a non-activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context  context used to create the intent
+     * @param phoneNum phone number to hand to the screen, or null or empty for none
+     */
+    public static Intent createFindPasswordIntent(Context context, String phoneNum) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra(VIEW_TYPE, VIEW_ACCOUNT_FIND_PASSWORD);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra(INPUT_PHONE_NUM, phoneNum);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +118,42 @@
         BackHandledFragment f = createFragment(viewType);
         if (f != null) {
             stack.setAnimations(R.anim.bottom_enter,R.anim.bottom_exit,0,0);
-            Bundle args = new Bundle();
-            // The first screen is told to hide its back icon, since nothing sits below it.
-            args.putBoolean(ACTION_VIEW_VISIBLE, false);
-            if (isNeedSignatrue) {
-                args.putBoolean(ACTION_ACCOUNT_EDITOR_SIGNATURE, isNeedSignatrue);
+            setContentFragment(f.getClass(), curFragmentTag, createFirstScreenArgs());
+            if (viewType == VIEW_ACCOUNT_FIND_PASSWORD) {
+                // No login screen has switched to the slide animations in this case, so they are
+                // selected here for the screen that follows.
+                updateAnimation(true);
             }
-            if (isGoAccountMgrNext) {
-                args.putBoolean(ACTION_GO_ACCOUNT_MGR_NEXT, isGoAccountMgrNext);
-            }
-            setContentFragment(f.getClass(), curFragmentTag, args);
         } else {
             // An unknown view type, for example 3, makes createFragment return null and the
             // activity fails at startup.
             throw new IllegalArgumentException("user activity params invalid");
         }
+    }
+
+    /**
+     * Builds the arguments for the screen that onCreate shows first, from viewType and the intent
+     * extras.
+     */
+    private Bundle createFirstScreenArgs() {
+        Bundle args = new Bundle();
+        boolean isFindPassword = viewType == VIEW_ACCOUNT_FIND_PASSWORD;
+        // The first screen is told to hide its back icon, since nothing sits below it. Only
+        // find-password keeps the icon, as its on-screen way out of the activity.
+        args.putBoolean(ACTION_VIEW_VISIBLE, isFindPassword);
+        if (isNeedSignatrue) {
+            args.putBoolean(ACTION_ACCOUNT_EDITOR_SIGNATURE, isNeedSignatrue);
+        }
+        if (isGoAccountMgrNext) {
+            args.putBoolean(ACTION_GO_ACCOUNT_MGR_NEXT, isGoAccountMgrNext);
+        }
+        if (isFindPassword) {
+            String phoneNum = getIntent().getStringExtra(INPUT_PHONE_NUM);
+            if (!TextUtils.isEmpty(phoneNum)) {
+                args.putString(INPUT_PHONE_NUM, phoneNum);
+            }
+        }
+        return args;
     }
 
     protected void initFragmentStack(int defaultFragmentId) {
@@ -192,6 +235,10 @@
                 fragment = new PhoneLoginFragment();
                 curFragmentTag = ACCOUNT_LOGIN_FRAGMENT;
                 break;
+            case VIEW_ACCOUNT_FIND_PASSWORD:
+                fragment = new AccountFindPasswordFragment();
+                curFragmentTag = ACCOUNT_FIND_PASSWORD_FRAGMENT;
+                break;
             case VIEW_ACCOUNT_SET_PASSWORD:
                 fragment = new AccountSetPasswordFragment();
                 curFragmentTag = ACCOUNT_SET_PASSWORD_FRAGMENT;
@@ -217,7 +264,8 @@
 
     public void updateAnimation(boolean forward) {
         // Switches the stack to horizontal slide animations for both entering and popping,
-        // replacing the bottom animations set in onCreate.
+        // replacing the bottom animations set in onCreate. onCreate calls this itself when the
+        // first screen is find-password.
         stack.setAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
